Every temporary API token creates its own Boolean object for the finished flag, even though that flag only ever holds true, false or nothing, and it keeps whatever separate Boolean object a caller hands it. Code that builds or holds many tokens pays for this on each one. Tokens should carry no private Boolean objects. A new token must still start as not finished, and null must still be accepted. The stored flag may be a different, equal object from the one passed in.

The initialiser of finalizado is new Boolean(false), and it runs for every TokenDeApiTemporal that is constructed, because the no-argument constructor does nothing to avoid it. That constructor is probably also the one the persistence layer uses to build an entity per row, in which case the fresh wrapper is usually thrown away a moment later when the loaded value arrives through the setter. The setter has the matching weakness: it stores the reference it receives, so a caller that passes its own new Boolean(true) leaves that extra object attached to the token for as long as the token lives.

There are only two Boolean values, and the language already provides a shared immutable object for each. I start the field at Boolean.FALSE, which costs no allocation, and have the setter store the result of Boolean.valueOf on the primitive value. Fixing only the initialiser would cover construction but still let lists of tokens retain one wrapper each when the incoming values are separate objects. Turning the field into a primitive boolean would remove the wrapper entirely, but the setter accepts null and that state would be lost, so I keep the Boolean type. I also leave the setter signature alone, since mapping code probably finds it by name and parameter type.

Null is the one edge case that needs care. Today setFinalizado(null) simply puts null in the field, whereas calling booleanValue on it would throw. The setter therefore handles null on its own branch and stores it as before, replacing the initial false. The only visible difference is identity: someone who compares the stored object with the one they passed using == could get a different answer, while equals and unboxing give the same result. I consider relying on that identity a mistake in any caller, and I do not expect one to exist, though a quick search for such comparisons is still worthwhile.

Take two tokens built one after the other. Under the present lines each field holds a distinct Boolean equal to false, so two objects exist for one value; under the new lines both fields refer to Boolean.FALSE and nothing extra is created. Now call setFinalizado with new Boolean(true). At present the field keeps exactly that object; afterwards it holds Boolean.TRUE, and the caller's object can be collected as soon as the caller lets go of it. The gain per token is small, one short-lived or retained wrapper, so I expect it to matter only where tokens are created or held in quantity.

A test should pin down that a new token holds Boolean.FALSE itself, checked by sameness and not just equality, and that passing separately constructed true and false objects leaves the shared instances in place. It should also set null after a true value and confirm that null is what remains, because that is the case a careless simplification of the setter would break.

@@ -40,7 +40,9 @@
 	// Starts as false, so a new token counts as not finished. The other three fields start null
 	// even though their annotations set aceptaValorVacio to false, so each must be set through its
 	// setter before the entity holds a value for it.
-	private Boolean				finalizado					= new Boolean(false)  ;
+	// The shared Boolean.FALSE is used so that building an entity allocates no wrapper of its own,
+	// which would be discarded anyway as soon as setFinalizado is called.
+	private Boolean				finalizado					= Boolean.FALSE  ;
 
 	public TokenDeApiTemporal  (  )  {
 	}
@@ -141,9 +143,17 @@
 		this.fechaDeVencimiento  = fechaDeVencimiento  ;
 	}
 
-	// Accepts any Boolean, including null, which replaces the initial false.
+	// Accepts any Boolean, including null, which replaces the initial false. A value other than null
+	// is stored as the shared Boolean.TRUE or Boolean.FALSE, so a token never keeps alive a separate
+	// wrapper created by the caller. The stored object is equal to the one received, but it is not
+	// necessarily the same instance.
 	public void setFinalizado  (  Boolean  finalizado  ) {
-		this.finalizado  = finalizado  ;
+		if  (  finalizado == null  )  {
+			this.finalizado  = null  ;
+		}
+		else  {
+			this.finalizado  = Boolean.valueOf  (  finalizado.booleanValue (  )  )  ;
+		}
 	}
 
 }
